The chart is built for several Y axes: scales, grids, coordinate systems, zooming and interactors all take a Y axis index. Yet it only ever has the single Y axis made by its constructor, and nothing public adds another one. So two series with different units cannot be plotted against separate vertical axes, and `getYAxis(1)` always fails. Users need to add a Y axis to a chart, optionally with the scale and grid the chart type gives it, and to remove it again. They also need to find an axis's index and its grid, and to map data of any coordinate system to the display.

The constructor creates the X axis, then one Y axis. It pairs that Y axis with the X axis in an `IlvCoordinateSystem`, pushes a null into `yScales` and `yGrids` to reserve slots, and hangs a freshly created `RangeListener` on both axes. After that the Y axis count is fixed at one. `getYAxisCount()` returns `coordinateSystems.size()`, and `getYAxis(int)`, `setAxisScale(int, …)`, `setAxisGrid(int, …)`, `toData(…, int)` and `zoom(…, int)` all take an index. Interactors also ask the chart for `getCoordinateSystem(yAxisIndex)`. The multi-axis model is there, but no public method grows it.

The cause is that the per-axis setup lives inline in the constructor. It uses a listener that is a local variable, so nothing else can repeat it. The fix starts by moving that setup into one private helper. It creates a Y axis, attaches it to the chart, registers the range listener, adds its coordinate system and reserves the scale and grid slots. For the helper to register the same listener later, the listener becomes a final field, `rangeListener`. It is initialised with the other fields before the constructor body runs, so the constructor can call the helper exactly where the old lines stood. The X axis gets the same listener, as before. The constructor does the same things, though the listeners are now registered earlier, and `setType` still runs last.

On top of that helper comes a public `addYAxis(boolean withScale, boolean withGrid)`. It appends the axis, and the new index is the last one. When asked, it installs the scale from `createScale(index)` through `setAxisScale` and the grid from `createGrid(index)` through `setAxisGrid`. Both of those already accept a null and simply leave the slot empty, so a chart type that gives no scale for that index does no harm. It then recomputes the data ranges so the new axis starts with a range, invalidates the plot, and returns the axis. I return the axis rather than the index to match `getXAxis()` and `getYAxis(int)`. A companion `getYAxisIndex(IlvAxis)` gives callers the index they need for renderers, interactors and `zoom`.

I considered two ways to offer removal. One is `removeYAxis(int index)` for any index. The other only removes the last axis. Arbitrary removal shifts every later axis down. Each later scale would then hold a stale index from its `attach(this, axisIndex, …)` call and would need detaching and reattaching, and so would each grid. Worse, renderers and interactors that refer to a Y axis by index would silently switch to a different coordinate system. The chart cannot fix that for them. Removing only the last axis avoids all of this, because no remaining axis changes index. `removeYAxis()` therefore removes the most recently added axis. It clears its scale through `setAxisScale(index, null)`, which already detaches the old scale, and clears its grid through `setAxisGrid(index, null)`. Then it drops the coordinate system and both slots, recomputes the ranges, and returns the removed axis.

The first Y axis must always stay. `getYAxis(0)`, `getCoordinateSystem(0)` and printing assume it exists. So when only one axis is left, `removeYAxis()` throws an `IllegalStateException` instead of emptying the chart. The javadoc says that renderers and interactors still using the removed axis should be removed or moved first. The chart has no reliable way to check that here.

One loose end is deliberate. The removed axis keeps the range listener, because the file offers no way to unregister one. That listener only invalidates the chart area's plot, so an axis that is no longer part of the chart can at worst cause an extra repaint. Grids set to null are not detached either. That is already how `setAxisGrid` treats a replaced grid, and I keep it.

`getCoordinateSystemFor` and `getScale` each have their own loop that compares `getYAxis(i)` with the axis. Both now go through `getYAxisIndex`. `getCoordinateSystemFor` keeps its fallback to coordinate system 0 when the index is -1, which also covers the X axis as before. `getScale` still answers `xScale` for the X axis and null for a foreign axis. There was no grid counterpart to `getScale`, and with several Y axes callers need one, so `getGrid(IlvAxis)` follows the same shape.

`toDisplay(IlvDoublePoints)` always uses coordinate system 0. `toData` already takes an index, so the pair is lopsided, and data drawn against a second axis could not be mapped to the display. I add `toDisplay(pts, yAxisIndex)` with the projector call and the 3D step. The existing one-argument method delegates with index 0. Its result stays exactly what it was, which matters because other code probably relies on it.

Some related parts I leave alone on purpose. `print` sets the context's data window on the X axis and on Y axis 0 only, then restores those two axes. That is still correct with more axes, since the others are never touched. But its javadoc says "it shows the context's data window", which now needs saying more precisely: the window applies to the X axis and the first Y axis, and the other Y axes keep their ranges. The class javadoc also gains a sentence about Y axes and coordinate systems, since that model is now something users act on.

Several things still have to be checked. The plot layout and the data range update probably already walk every Y scale and Y axis by index, because they are written against `getYAxisCount()`. Nothing there should need to change. Whether `config.attachChart` on a type change rebuilds scales for axes beyond the first still has to be checked. For pie and radar types an extra Y axis probably makes little sense, but I do not forbid it, because the config objects own those rules.

Placement is another open point. Two visible Y scales on the same crossing would overlap. Where a scale sits is probably decided by the scale or its configuration from the axis index. A user wanting the second scale on the opposite side would set that on the scale or coordinate system, not through this method.

Here is a concrete case. On a new cartesian chart today, `getYAxisCount()` is 1 and `getYAxis(1)` throws `IndexOutOfBoundsException`. After `addYAxis(true, false)`, `getYAxisCount()` is 2. `getYAxis(1)` returns the new axis, and `getYAxisIndex` of it is 1. `getScale` of it returns whatever `createScale(1)` produced, `getGrid` of it is null, and `getCoordinateSystemFor` of it is coordinate system 1 instead of the old fallback 0. Calling `removeYAxis()` then brings the count back to 1, and calling it again throws `IllegalStateException`.

A second case is coordinate mapping. With points at (2, 50) and the second axis ranging over 0..100, `toDisplay(pts, 1)` places y at the plot's vertical middle. `toDisplay(pts)` still maps them through axis 0, whatever its range is.

A test should pin down several things. It should check the count after adding and removing, and that index 0 cannot be removed. It should check that `getScale` and `getGrid` follow the `withScale`/`withGrid` flags, and that `getYAxisIndex` returns -1 for the X axis and for another chart's axis. It should check that `getCoordinateSystemFor` maps a second axis to its own system. Finally, it should check that `toDisplay(pts, 0)` and `toDisplay(pts)` agree, while a second axis with a different visible range maps the same data value to a different y.

@@ -38,7 +38,10 @@
  * scales and grids, an optional legend, header and footer.
  * <p>
  * The type (CARTESIAN, POLAR, PIE or RADAR) selects the projector and the
- * scales. The data range of each axis is computed from the renderers by the
+ * scales. The chart has one X axis and one or more Y axes; each Y axis forms,
+ * with the X axis, a coordinate system, known by its index (the first is 0).
+ * Y axes are added with {@link #addYAxis} and the last one removed with
+ * {@link #removeYAxis}. The data range of each axis is computed from the renderers by the
  * data range policy; the visible range follows it unless it is set.
  * Interactors added to the chart receive the mouse and key events of the
  * chart area. The chart paints on screen and, headless, into images
@@ -62,6 +65,7 @@
     private final List renderers = new ArrayList();
     private final List decorations = new ArrayList();
     private final List interactors = new ArrayList();
+    private final AxisListener rangeListener = new RangeListener();
     private IlvChartProjector projector;
     private IlvDataRangePolicy dataRangePolicy = new IlvDefaultDataRangePolicy();
     private IlvLegend legend;
@@ -84,14 +88,8 @@
         setFont(new Font("Dialog", Font.PLAIN, 11));
         setOpaque(true);
         xAxis.setChart(this);
-        IlvAxis yAxis = new IlvAxis(IlvAxis.Y_AXIS);
-        yAxis.setChart(this);
-        coordinateSystems.add(new IlvCoordinateSystem(xAxis, yAxis));
-        yScales.add(null);
-        yGrids.add(null);
-        AxisListener l = new RangeListener();
-        xAxis.addAxisListener(l);
-        yAxis.addAxisListener(l);
+        xAxis.addAxisListener(rangeListener);
+        newYAxis();
         chartArea = new Area();
         add(chartArea);
         setType(type);
@@ -130,12 +128,66 @@
     }
 
     public IlvCoordinateSystem getCoordinateSystemFor(IlvAxis axis) {
-        for (int i = 0; i < coordinateSystems.size(); i++) {
-            IlvCoordinateSystem cs = getCoordinateSystem(i);
-            if (cs.getYAxis() == axis)
-                return cs;
-        }
-        return getCoordinateSystem(0);
+        int i = getYAxisIndex(axis);
+        return getCoordinateSystem(i < 0 ? 0 : i);
+    }
+
+    /** Returns the index of a Y axis of the chart, or -1 for the X axis and for an axis of another chart. */
+    public int getYAxisIndex(IlvAxis axis) {
+        for (int i = 0; i < coordinateSystems.size(); i++)
+            if (getYAxis(i) == axis)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Adds a Y axis, and its coordinate system with the X axis, after the existing ones. It gets
+     * the scale and the grid the chart type gives it when asked, and its data range from the
+     * renderers that draw on it.
+     * @return the new axis; its index is getYAxisCount() - 1.
+     */
+    public IlvAxis addYAxis(boolean withScale, boolean withGrid) {
+        IlvAxis yAxis = newYAxis();
+        int index = coordinateSystems.size() - 1;
+        if (withScale)
+            setAxisScale(index, createScale(index));
+        if (withGrid)
+            setAxisGrid(index, createGrid(index));
+        updateDataRange();
+        chartArea.invalidatePlot();
+        return yAxis;
+    }
+
+    /**
+     * Removes the last Y axis added, with its scale, grid and coordinate system; the other axes
+     * keep their indexes. The first Y axis cannot be removed. Renderers and interactors that
+     * still use the removed axis should be removed or moved to another axis first.
+     * @return the removed axis.
+     */
+    public IlvAxis removeYAxis() {
+        int index = coordinateSystems.size() - 1;
+        if (index == 0)
+            throw new IllegalStateException("The first Y axis cannot be removed");
+        IlvAxis yAxis = getYAxis(index);
+        setAxisScale(index, null);
+        setAxisGrid(index, null);
+        coordinateSystems.remove(index);
+        yScales.remove(index);
+        yGrids.remove(index);
+        updateDataRange();
+        chartArea.invalidatePlot();
+        return yAxis;
+    }
+
+    // Creates a Y axis, with no scale nor grid, and its coordinate system with the X axis.
+    private IlvAxis newYAxis() {
+        IlvAxis yAxis = new IlvAxis(IlvAxis.Y_AXIS);
+        yAxis.setChart(this);
+        yAxis.addAxisListener(rangeListener);
+        coordinateSystems.add(new IlvCoordinateSystem(xAxis, yAxis));
+        yScales.add(null);
+        yGrids.add(null);
+        return yAxis;
     }
 
     IlvScale createScale(int axisIndex) {
@@ -174,10 +226,16 @@
     public IlvScale getScale(IlvAxis axis) {
         if (axis == xAxis)
             return xScale;
-        for (int i = 0; i < coordinateSystems.size(); i++)
-            if (getYAxis(i) == axis)
-                return (IlvScale) yScales.get(i);
-        return null;
+        int i = getYAxisIndex(axis);
+        return i < 0 ? null : (IlvScale) yScales.get(i);
+    }
+
+    /** Returns the grid of an axis of the chart, or null. */
+    public IlvGrid getGrid(IlvAxis axis) {
+        if (axis == xAxis)
+            return xGrid;
+        int i = getYAxisIndex(axis);
+        return i < 0 ? null : (IlvGrid) yGrids.get(i);
     }
 
     public final IlvScale getXScale() {
@@ -236,7 +294,15 @@
      * In 3D, points with a Z (Ilv3DPoints) are then projected through the 3D scene to the screen.
      */
     public void toDisplay(IlvDoublePoints pts) {
-        projector.toDisplay(pts, getProjectorRect(), getCoordinateSystem(0));
+        toDisplay(pts, 0);
+    }
+
+    /**
+     * Maps points of the given coordinate system from data to chart area coordinates, in place.
+     * In 3D, points with a Z (Ilv3DPoints) are then projected through the 3D scene to the screen.
+     */
+    public void toDisplay(IlvDoublePoints pts, int yAxisIndex) {
+        projector.toDisplay(pts, getProjectorRect(), getCoordinateSystem(yAxisIndex));
         if (is3D() && pts instanceof Ilv3DPoints)
             Ilv3DUtil.toScreen(get3DView().getScene().getValidatedTransform(), (Ilv3DPoints) pts);
     }
@@ -492,7 +558,8 @@
 
     /**
      * Prints the chart, or only its chart area, into the bounds of the context (in page points):
-     * it shows the context's data window, leaves out the drawables and titles the context hides,
+     * it shows the context's data window on the X axis and the first Y axis (the other Y axes keep
+     * their ranges), leaves out the drawables and titles the context hides,
      * and is laid out at its bounds times the resolution factor, then scaled down into them. With
      * resize mode 0 it fills the bounds; with 1 it keeps its on-screen proportions, placed in the
      * bounds by the scaling alignment (1 to 9: x min, mid, max, then y min, mid, max). The chart
